On the distribution screen, the embedded rules page cannot recover from a bad load. One error hides the web area for good, with nothing in its place, so the user has to leave the screen and come back. A page that starts but never finishes leaves the progress indicator up indefinitely.

A failed load should show a short message where the page was, and tapping it should load the rules again. A load still unfinished after thirty seconds should be stopped and count as failed. Leaving the screen mid-load should end the load and its indicator.

The weakness is in how the web area reacts to trouble. When onReceivedError fires, it sets the WebView to View.GONE and dismisses the shared indicator. onPageFinished lifts the image block and re-enables the view, but it does not restore visibility. A hidden WebView cannot be tapped, and nothing here starts another load, so a single network failure removes the rules until the activity is created again.

The second gap is a load that does neither. onPageStarted shows the Http indicator and disables the WebView, and both are undone only by a later callback. If the server accepts the connection and then goes silent, no callback may come for a long time, and the user is left with an indicator and a disabled page. An error handler alone does not cover that case, so I want a time limit that ends in the same failed state.

A concrete failure shows the difference. Suppose the host lookup fails and onReceivedError arrives with errorCode -2. Under the present lines the visibility becomes GONE, the indicator closes, a following onPageFinished sets enabled to true, and the area stays empty. Under the new lines pageFailed becomes true, the WebView is GONE and retryView is VISIBLE and enabled. The following onPageFinished sees pageFailed and leaves that picture alone. A tap sets pageFailed to false and requests the page again, and a good finish hides retryView and makes the WebView VISIBLE.

For the stalled case, take a page whose onPageStarted arrives and then nothing more. Today the indicator remains and the WebView stays disabled for as long as the silence lasts. With the limit at 30000 milliseconds, the timer armed in onPageStarted runs, shows the same message, closes the indicator and calls stopLoading. I set the failed state before stopping, because stopping can itself produce a finish callback, and that callback must not be taken for success.

What a retry should load needs a decision. Reloading the address that failed is the obvious choice, but the client also follows links, and a dead link or one with a scheme the WebView cannot open would fail on every tap and trap the user. Going back to the rules page always gives a way out, and the link is then one tap away again. The message therefore says that it reloads the distribution rules, not simply that it tries again.

The message needs somewhere to live. I could draw an error page inside the WebView, but that puts entries in its history and sends the error page through the same start and finish callbacks I am trying to interpret. A native TextView is cleaner. The activity already uses TextView, and a text with a click listener is enough here.

I do not want to depend on which kind of parent the layout gives the WebView. Adding a sibling would throw if the parent is a ScrollView, which accepts one child, and the touch listener's comment does mention a scrolling parent. So I swap the WebView for a FrameLayout at the same index with the same layout params, and put both views inside it. The child count of the parent does not change, and margins or weights now apply to the frame.

The frame also takes over the WebView's id, in case siblings are positioned relative to it, and the WebView gives its id up so the two do not clash. This happens after findViewById has already stored the field, so the activity still holds the right object. Any other code that looks up that id on this screen would now get the frame. That is unlikely, but worth a quick search.

The order of callbacks around a failure is not something I want to rely on. Some WebView versions may report a start for their own error page after the error. If onPageStarted cleared the failed flag, such a late start followed by a finish would bring the stock error page into view. So only loadRulePage clears the flag, and a start that arrives while pageFailed is true returns before it shows the indicator.

During a retry I keep the message in place but disabled. This prevents a double tap from queuing two loads and keeps the area from collapsing while nothing is ready to show. The indicator appears through onPageStarted as it does now. The timer is also armed in loadRulePage itself, so a request that never even reaches onPageStarted still ends in the failed state instead of leaving a dead message on screen.

This pushes onCreate into a different shape. The first load and the retry must be the same call, so the existing loadUrl line becomes part of loadRulePage, and the configuration after it becomes initWebView. As a result the first request goes out once the settings and the client are in place, where today it comes before them. The callbacks arrive on the main thread after onCreate has returned either way, so I expect no visible difference on a good load.

Leaving the screen needs care because there is now a pending timer. In onDestroy I cancel it, take the WebView out of its frame and destroy it, so no page callback can reach a dead activity. Destroying it also means no finish will come to close the indicator, so I close it there, but only when pageLoading says a page of this screen is in progress. The indicator is shared, and by then another screen may be using it.

The limit of thirty seconds is a trade-off. A very slow page that finishes today after forty seconds would now be stopped and need a retry. Every onPageStarted that arrives while pageFailed is false restarts the count, so a redirect or a followed link gets its own full allowance. I think half a minute is generous for a page of rules, and an endless wait is worse than an occasional second attempt.

Tests should pin down the sequences more than the appearance. Error followed by finish must leave the WebView GONE and the message VISIBLE, and a start after the error must not show the indicator. A tap followed by start and finish must reverse the two visibilities. A start with no finish must fail at 30000 milliseconds, while a finish before that must cancel the timer. Destroying the activity mid-load must close the indicator, and destroying it after a finished load must leave the indicator untouched. On a device, the frame is worth checking in the real layout for size and scrolling.

@@ -2,7 +2,9 @@
  * Shows a distribution hub screen that loads a rules page into an embedded WebView, sends three
  * entry rows to other screens through startVerifyActivity, and opens a share dialog from the "make
  * money" button. WebViewClient page events drive the shared Http progress indicator: it is shown
- * when a page starts and dismissed when it finishes or fails. The result of sharing comes back
+ * when a page starts and dismissed when it finishes or fails. A page that fails, or that does not
+ * finish in time, is replaced by a message that loads the rules again when tapped. Leaving the
+ * screen ends a load that is still running. The result of sharing comes back
  * through this activity's PlatformActionListener methods. A completed share toasts, dismisses the
  * indicator and fires memberShareCouponGet, whose callbacks ignore the response.
  */
@@ -10,12 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -57,6 +62,30 @@
     //webview
     private WebView webView;
 
+    //页面加载超时时间 毫秒
+    private static final long PAGE_TIMEOUT_MILLIS = 30000;
+
+    //加载失败提示，点击重新加载
+    private TextView retryView;
+
+    // Set when a load is given up and cleared only by loadRulePage, so callbacks that trail a
+    // failure cannot bring the broken page back.
+    private boolean pageFailed;
+
+    // True while this screen's page is the reason the shared indicator is showing.
+    private boolean pageLoading;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, because stopping may still report a finished page.
+            showPageFailed();
+            webView.stopLoading();
+        }
+    };
+
     //分享
     private ShareDialog shareDialog;
 
@@ -68,7 +97,22 @@
         setTitleName("我的分销");
 
         webView = (WebView) findViewById(R.id.webview);
+        initRetryView();
+        initWebView();
+        loadRulePage();
+    }
+
+    /**
+     * Loads the rules page, both on entry and when the failure message is tapped.
+     */
+    private void loadRulePage() {
+        pageFailed = false;
+        retryView.setEnabled(false);
+        watchLoad();
         webView.loadUrl("http://www.mall.example/index.php/mobile/User_info/distribution_rule");
+    }
+
+    private void initWebView() {
         // Asks the parents not to intercept touches so the WebView can scroll inside a scrolling
         // parent. Returning false still lets the WebView handle the event itself.
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +142,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start that trails a failure belongs to the page already given up.
+                if (pageFailed) {
+                    return;
+                }
+                pageLoading = true;
+                watchLoad();
                 Http.getInstance().show(MyDistributionActivity.this);
                 // The WebView stays disabled while a page loads and is re-enabled in
                 // onPageFinished.
@@ -109,18 +159,84 @@
                 Http.getInstance().dismiss();
                 webView.getSettings().setBlockNetworkImage(false);
                 webView.setEnabled(true);
+                loadHandler.removeCallbacks(loadTimeout);
+                pageLoading = false;
+                // A failed page is reported as finished too, and must stay hidden.
+                if (!pageFailed) {
+                    retryView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the whole web area is hidden, and the indicator shown in
-                // onPageStarted is closed.
-                webView.setVisibility(View.GONE);
-                Http.getInstance().dismiss();
+                showPageFailed();
             }
         });
+    }
+
+    /**
+     * Creates the failure message and puts it in one frame with the WebView. The frame takes the
+     * WebView's place, layout params and id, so the parent keeps the same number of children.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重新加载分销规则");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRulePage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeView(webView);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(frame, index, params);
+    }
+
+    //重新开始超时计时
+    private void watchLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, PAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the failure message in place of the page and closes the indicator.
+     */
+    private void showPageFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pageFailed = true;
+        pageLoading = false;
+        webView.setVisibility(View.GONE);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+        Http.getInstance().dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // The indicator is shared, so it is closed only when this page is what it stands for.
+        if (pageLoading) {
+            pageLoading = false;
+            Http.getInstance().dismiss();
+        }
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
